The entry form gives no hint of how long its text may be. The text field accepts any amount, and the submit button is enabled or disabled without regard to the length, so a screen with a limit has no way to tell the user about it before submitting. Screens should be able to set an optional, positive maximum text length. When it is set, the form shows the current length against the limit, and submitting is unavailable while the text is too long. Typed text must never be cut or rejected. Screens that set no limit must behave as today.

The text field shows `entry.trigger` and passes `onTextChanged` straight through as `onValueChange`, so this form has no opinion on how long the text is. The submit button is just as unaware, because its `enabled` argument is `entry.pinned` and nothing else. A screen with a length limit can of course fold that rule into whatever computes `pinned`, but the user then sees a disabled button with no explanation. The missing piece is something on the form that shows the limit, together with a button state that agrees with it.

I make the limit a constructor property, `maxTextLength: Int? = null`, because every other input of this screen already arrives through the constructor. `EntryLabels` or `EntryFlags` might look like alternative homes, but a number is neither a label nor a switch, and changing either type would reach beyond this screen. A null default means that no limit exists, which is clearer than a magic value such as `Int.MAX_VALUE`, and it also tells the layout that there is no counter to draw.

`TopAppBarScaffolds.kt` constructs this class, so the new parameter has to be compatible with that call. I put it last and give it a default, which leaves both positional and named arguments valid. The one form that would break is passing `onNavigateUp` as a trailing lambda, since it would no longer be the final parameter. That is improbable for a constructor with this many arguments, but it still has to be checked at the call.

The main decision is whether the limit is hard or soft. A hard limit would wrap `onTextChanged` and either truncate the new value or ignore it. Truncation silently loses the end of a pasted paragraph, and ignoring the change makes a paste appear to do nothing. Both can also disturb an input method that is still composing a word, because the field would show something other than what was typed. I therefore leave `onValueChange = onTextChanged` alone and let the text exceed the limit, with the counter showing by how much.

The soft limit only works if submitting respects it, so `enabled` becomes `entry.pinned && isTextWithinLimit`. The existing condition stays necessary, and the length can only disable the button, never enable it when `pinned` is false. The comment above the button says that `entry.pinned` alone decides, which stops being true, so I rewrite it. The click handler remains `onSubmit`, and I add no check there because a disabled button should not call it. If some other path submits the entry, that path has to apply its own rule.

Length needs a definition. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong next to a visible counter. I use `codePointCount`, which is in the Kotlin standard library for the JVM. For "Walk 🐕" it gives 6, where `length` gives 7. Emoji built from several code points still count as more than one, which I accept, because counting user-perceived characters needs a break iterator. If a limit comes from a server, its way of counting should be compared with this one.

Take `maxTextLength = 10` with `entry.pinned` true. For "Buy milk", which has 8 characters, the button is enabled today and stays enabled, and the form now also shows "8 / 10". For "Buy oat milk", which has 12 characters, the present code enables the button and shows nothing about length. The new code shows "12 / 10" and disables the button, and the text itself stays complete in the field. Deleting two characters brings the count to 10, which is within the limit because the comparison is inclusive, so the button becomes available again.

Both derived values are getters rather than values computed at construction. They therefore read `entry.trigger` at the moment the layout asks for them, the same way the field does, and the class keeps no copy of its own. An entry that already opens with text over the limit needs no special treatment: the counter shows the excess at once, and the user can shorten the text normally. A limit of zero or less would block every non-empty entry, or even an empty one, so a `require` in `init` rejects it as a programming error.

The counter is a small private composable placed directly below the text field. It uses the same large horizontal padding as the field and aligns its text to the end. It stays in the scrolling form, so it moves together with the field it describes. I reuse the `title3` text style, which is larger than ideal for a counter, because I would rather not guess at another style name. Digits and a slash need no new string resource.

Tests should pin down the boundary: with a limit of 10, texts of 10 and 11 characters give an enabled and a disabled button while `pinned` is true. A text within the limit with `pinned` false must stay disabled. With no limit, no counter should appear, and a very long text must leave the button governed by `pinned`. A further case should type past the limit and check that `onTextChanged` receives the full string. The last cases are an emoji counted as one and a limit of 0 throwing `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Builds the entry form screen from state and callbacks passed in, and renders it when the
  * instance is invoked with padding values. The layout has a scrollable form, a divider and a
- * submit button. The form holds a title row with a close icon, a text field, date and time fields,
- * and an optional photo input. Every user action is passed to the injected lambdas rather than
- * changing state here. After the layout, a discard-changes dialog and a back handler are composed,
- * and both share the pickerVisible state with the action objects built for them.
+ * submit button. The form holds a title row with a close icon, a text field with an optional
+ * length counter, date and time fields, and an optional photo input. Every user action is passed
+ * to the injected lambdas rather than changing state here. After the layout, a discard-changes
+ * dialog and a back handler are composed, and both share the pickerVisible state with the action
+ * objects built for them.
  */
 package app.ui
 
@@ -47,6 +48,9 @@
  * Holds no state of its own apart from the injected pickerVisible MutableState, which the dialog
  * reads and the remembered discard and back actions receive; everything else is read-only input
  * for one composition.
+ *
+ * @param maxTextLength the longest text that can be submitted, or null for no limit. Longer text
+ * is still accepted by the field, but the submit button is disabled until it is shortened.
  */
 class EntryScreenContent(
     val strings: EntryStrings,
@@ -67,7 +71,21 @@
     val onPhotoClick: () -> Unit,
     val labels: EntryLabels,
     val onNavigateUp: () -> Unit,
+    val maxTextLength: Int? = null,
 ) {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
+    }
+
+    // Counted in code points, so a character stored as a surrogate pair counts once.
+    private val textLength: Int
+        get() = entry.trigger.codePointCount(0, entry.trigger.length)
+
+    private val isTextWithinLimit: Boolean
+        get() = maxTextLength == null || textLength <= maxTextLength
 
     /**
      * The operator form lets a built instance be called like a composable lambda, for example
@@ -135,6 +153,10 @@
                     imeAction = ImeAction.Done,
                     onValueChange = onTextChanged,
                 )
+                // The limit never alters the typed text; the counter shows when it is exceeded.
+                if (maxTextLength != null) {
+                    TextLengthCounter(length = textLength, maxLength = maxTextLength)
+                }
                 // The effect is keyed only on shouldRequestFocus, so it restarts only when that
                 // value changes. A new RequestFocusEffect built on a later recomposition does not
                 // restart it.
@@ -163,14 +185,14 @@
                 }
             }
             ScreenDivider()
-            // The submit button sits outside the scroll area, and entry.pinned alone decides
-            // whether it is enabled.
+            // The submit button sits outside the scroll area. It is enabled only when entry.pinned
+            // is true and the text does not exceed maxTextLength.
             DexButton(
                 text = strings.prefixText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = DexPolarisUITheme.spacing.large),
-                enabled = entry.pinned,
+                enabled = entry.pinned && isTextWithinLimit,
                 testTag = "",
                 onClick = onSubmit,
             )
@@ -192,3 +214,23 @@
         BackHandler(onBack = backAction)
     }
 }
+
+/**
+ * Shows the current text length next to the limit, aligned with the end of the text field above.
+ */
+@Composable
+private fun TextLengthCounter(length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DexPolarisUITheme.spacing.large),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        DexText(
+            text = "$length / $maxLength",
+            style = DexPolarisUITheme.typography.title3.medium.textPrimary,
+            testTag = "",
+        )
+    }
+}
